In the certificate list's scroll handling, the snackbar dismissal is written out twice: once in the downward-scroll branch and again in a separate upward-scroll branch. Dismissing the snackbar should be one step for any vertical scroll, so only the paging check depends on the direction.

Inside `onScrolled`, the handler first hides `noInternetLayout`. Then, for `dy > 0`, it dismisses the presenter's snackbar if there is one and runs the paging check. A trailing `else if (dy < 0)` branch repeats the same two-line null check and `dismiss()` call, and does nothing else. The comment already states the intent: both directions dismiss the snackbar, and only downward scrolls page. The code, though, expresses that as two copies of the dismissal in two branches. Anyone who changes how the snackbar is dismissed has to remember both copies. The empty-looking upward branch also suggests there is direction-specific upward logic when there is none.

The simplest way to say "any vertical scroll" is `dy != 0`. I put the dismissal in its own guarded block before the `dy > 0` check and drop the `else if (dy < 0)` branch completely. I could also keep both branches and call a small helper from each. That removes the duplicated lines but keeps the misleading two-branch structure, so the single `dy != 0` guard is the better fit. The paging block itself stays unchanged, only no longer preceded by the dismissal.

The order of effects stays the same. On a downward scroll the snackbar is still dismissed before the paging threshold is evaluated. For example, with `dy = 12`, the old code dismisses and then checks `visibleItemCount + pastVisibleItems >= totalItemCount - 5`. The new code does exactly the same: the first block fires because 12 != 0, then the `dy > 0` block runs. With `dy = -8`, the old code takes the `else if` branch and only dismisses. The new code dismisses in the first block and skips paging because -8 is not greater than 0. With `dy = 0`, which RecyclerView reports after layout changes, neither version dismisses or pages. The null check on `getSnackbar()` is kept, so a missing snackbar is still ignored in every case.

The comment above the check is reworded so it describes the new arrangement rather than the old one. A test would scroll the list up and down while a snackbar is showing, and confirm two things: it is dismissed in both directions, and a load is requested only on downward scrolls near the end.

@@ -333,11 +333,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 noInternetLayout.setVisibility(View.GONE);
-                // Only downward scrolls can trigger paging; both directions dismiss the
-                // presenter's snackbar.
+                // Any vertical scroll dismisses the presenter's snackbar; only downward scrolls
+                // can trigger paging.
+                if (dy != 0 && presenter.getSnackbar() != null) {
+                    presenter.getSnackbar().dismiss();
+                }
                 if (dy > 0) {
-                    if (presenter.getSnackbar() != null)
-                        presenter.getSnackbar().dismiss();
 
 
                     int visibleItemCount = layoutManager.getChildCount();
@@ -354,10 +355,6 @@
                         presenter.loadCertificates(false, providerId);
 
                     }
-                } else if (dy < 0) {
-                    if (presenter.getSnackbar() != null)
-                        presenter.getSnackbar().dismiss();
-
                 }
             }
         });
